When the credit history fails to load, the user sees six invented credit records, including a membership bonus of 100 points and several charges, as if they belonged to the account. Nothing signals that anything went wrong. In a screen about a balance this is misleading.

A failed load should never produce made-up records. It should yield an empty result, end paging as it does now, and give the screen a readable message. That message should distinguish a timeout, a connection problem, a refusal by the server with its code, and a reply without usable data. Successful loads must behave as before.

The view model has two ways to fail, and both end the same way today. When the response has no usable list, the last branch of onNext posts mockRecords() to records and false to hasMore. When the request itself fails, onError does exactly the same and ignores the Throwable it receives. An observer therefore gets a perfectly normal looking list in both cases, with no sign that it did not come from the server.

The list is not neutral filler either. mockRecords() builds six entries with amounts 100, -2, -5, -10, -83 and 10, with titles such as 周积分过期, and dates each one index days back from the current time. Because created_at is computed from System.currentTimeMillis(), the entries always look recent. A user who opens the screen while offline reads that 83 points expired four days ago, which never happened. For an account history, that is worse than showing nothing.

A concrete case makes the difference clear. Suppose the device has no connection and onError receives an UnknownHostException. Under the present lines, records gets the six invented entries and hasMore gets false. Under the new lines, records gets an empty list, hasMore still gets false, and a new event, loadFailure, gets 网络连接异常，请检查网络后重试, because UnknownHostException is an IOException.

The second case is a refusal. Suppose the server answers with code 401 and no data while a later page is being requested. Today the six entries are posted as if they were that page, and a screen that appends pages would probably place them below genuine records, which makes them even harder to recognise as false. With the change, that page is an empty list, and the message is 积分记录加载失败（错误码：401）. The code is the only detail of the refusal that these lines already use, so I put it in the text and do not rely on a message field that the bean may or may not have.

I considered simply not posting to records on failure and letting the new event stand alone. That would be cleaner in principle, but CreditHistoryAct is built on this view model, and it probably ends its loading state when records or hasMore arrives. Posting an empty list keeps the rhythm of one records value and one hasMore value per finished request. An empty page is also harmless to a screen that appends. On a refresh it may clear what was there, but today the same refresh replaces it with false entries, so nothing of value is lost compared with the present behaviour.

I also considered keeping mockRecords() and only adding the failure event beside it. That leaves the actual fault in place, since the false entries would still appear under the message. With both failure paths moved off it, the function has no remaining purpose here, so it goes. The comment in the success path that describes amount and type as the fields the locally built records fill would then be wrong, and so would the sentence in the file header about a fixed locally built list. Both have to be reworded.

For the event itself, SingleLiveEvent<String> matches how records and hasMore are already exposed. A ready message is enough for the screen to show, and it keeps the choice of wording in one place. The screen still has to observe loadFailure before the user sees the text. Until it does, a failed load appears as an empty history, which is incomplete but no longer untrue. Nothing that uses the two existing events has to change in order to compile.

The invalid response needs two messages rather than one. If the bean is present and its code is not 1, the server refused the request, and the code is worth showing. Otherwise the bean is empty, or the code is 1 but no list came with it, and a number would tell the user nothing. That case gets 积分记录数据异常，请稍后重试. A reply that does carry a list, even one with zero entries, still goes through the success path, so an account without history is not reported as a failure.

In onError the order of the type checks matters. SocketTimeoutException is itself an IOException, so it must be tested first, or a timeout would be described as a connection problem. Anything that is neither falls back to 积分记录加载失败，请稍后重试. I look only at the exception that arrives and not at its cause, because a parsing error can also carry an IOException as its cause, and blaming the network for that would be wrong. If the request helper wraps exceptions in its own type, which still has to be checked, those failures get the general message.

I keep hasMore at false on every failure. Posting true might seem friendlier for a retry, but a screen that loads automatically at the end of the list could then request the same failing page over and over. The user can still start a new load, and a successful one sets hasMore from has_next again.

A test should feed the observer a timeout, another IOException, an unrelated exception, a code other than 1, and a code of 1 without a list. For each, it should check that records is empty, that hasMore is false and that loadFailure carries the expected text. It should also pin down that a successful reply with an empty list posts nothing to loadFailure, and that a has_next of 1 still yields true.

@@ -2,7 +2,7 @@
  * Loads one page of credit records from the app API and publishes them as one-shot events,
  * together with whether another page exists. Results are not tagged with the page that requested
  * them, so callers track the page themselves. When the response has no usable list or the request
- * fails, a fixed locally built list is posted instead with hasMore false.
+ * fails, an empty list and hasMore false are posted, and loadFailure carries a message to show.
  */
 package com.mivalor.photoshop.mvvm.credit
 
@@ -21,12 +21,21 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class CreditHistoryViewModel(application: Application) : BaseViewModel(application) {
 
     private val api = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     val records = SingleLiveEvent<List<CreditRecordBean>>()
     val hasMore = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires once per failed load with a message that can be shown to the user as is. A successful
+     * load never fires it, even when the returned list is empty.
+     */
+    val loadFailure = SingleLiveEvent<String>()
 
     /**
      * Holds the last requested page and is only written by load.
@@ -50,26 +59,26 @@
                         val list = bean.data.list!!
                         //适配接口的字段
                         list.forEach {
-                            // Copies change_amount and reason into amount and type, the same
-                            // fields the locally built records fill.
+                            // Copies the API fields change_amount and reason into amount
+                            // and type.
                             it.amount = it.change_amount
                             it.type = it.reason
                         }
                         records.postValue(list)
                         // A has_next of 1 means more pages exist; any other value ends paging.
                         this@CreditHistoryViewModel.hasMore.postValue(bean.data.has_next == 1)
+                    } else if (!UIUtils.isEmpty(bean) && bean.code != 1) {
+                        // The server answered but refused the request, so its code is shown.
+                        postFailure("积分记录加载失败（错误码：${bean.code}）")
                     } else {
-                        //无有效数据时回退到模拟记录
-                        records.postValue(mockRecords())
-                        hasMore.postValue(false)
+                        //响应为空，或返回成功但没有列表
+                        postFailure("积分记录数据异常，请稍后重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Gives the same result as an invalid response, so the activity stops
-                    // requesting further pages.
-                    records.postValue(mockRecords())
-                    hasMore.postValue(false)
+                    // Ends paging just as an invalid response does; only the message differs.
+                    postFailure(failureMessage(e))
                 }
 
                 override fun onComplete() {}
@@ -77,26 +86,25 @@
             })
     }
 
-    private fun mockRecords(): List<CreditRecordBean> {
-        val list = mutableListOf<CreditRecordBean>()
-        val data = arrayOf(
-            Triple("开通高级会员赠送", "每周100积分发放", 100),
-            Triple("AI去印", "消耗算力处理图片", -2),
-            Triple("图片改文字", "消耗算力生成文字", -5),
-            Triple("手写体生成", "消耗算力模拟手写", -10),
-            Triple("周积分过期", "扣除当周未使用完的积分", -83),
-            Triple("新用户注册", "首次登录赠送体验", 10),
-        )
-        data.forEachIndexed { index, (title, type, amount) ->
-            list.add(CreditRecordBean().apply {
-                id = index.toString()
-                this.title = title
-                this.type = type
-                this.amount = amount
-                // Each record is dated index days back; index 2 is now minus 172,800,000 ms.
-                created_at = System.currentTimeMillis() - index * 86400_000L
-            })
+    /**
+     * Reports a load that gave no usable records. The empty list and the false value tell
+     * observers that the request is over and paging ends; the message says why.
+     */
+    private fun postFailure(message: String) {
+        records.postValue(emptyList())
+        hasMore.postValue(false)
+        loadFailure.postValue(message)
+    }
+
+    /**
+     * Picks the message for a request that ended with an exception.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            // SocketTimeoutException is also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> "加载积分记录超时，请稍后重试"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "积分记录加载失败，请稍后重试"
         }
-        return list
     }
 }
